Saving the offered file to a folder on the device runs the move on the main thread, both for a plain save and when the user confirms replacing an existing file of the same name. For a large zip, especially one that has to be copied to other storage, the dialog freezes and Android may report the app as not responding. The move should happen in the background behind a simple non-cancelable progress indicator. The same success and failure toasts should appear when it ends, and this dialog should close only after a successful move. Clicks should be ignored while a move is still running.

Today there are two paths that end in a move, and both run on the UI thread. `onFilePicked` builds the target from the picked folder and the source name. When that target does not exist, it calls `FileHelper.move` directly inside a try block, shows the success toast and calls `dismiss()`. When the target exists, it hands over to `showFileDuplicateDialog`. There the Yes listener calls `newFile.delete()`, then `FileHelper.move`, then shows the same toast and dismiss, or the failure toast from the catch. Every one of these calls runs inside a click or pick callback, which means on the main thread.

The file is usually a zip export and can be big. `FileHelper.move` probably renames when it can and copies when the folder is on different storage. A rename is cheap, but a copy of many megabytes to external storage blocks input and drawing for as long as it takes. Nothing in the UI shows that work is going on, so a long copy simply looks like a hang. That is the real gap. The logic of choosing a folder and confirming a replace is fine. Only the place where the file work runs is wrong.

Take source /sdcard/tmp/export.zip and the picked folder /sdcard/Docs. Today `onFilePicked` computes /sdcard/Docs/export.zip, sees that it does not exist, and moves the file while the dialog stays frozen. Only after the move returns do the toast and the dismiss happen. With the new code the same input shows an indeterminate spinner right away. The move then runs on a worker thread, and when it finishes the spinner goes away, the same success toast appears and the dialog closes. If /sdcard/Docs/export.zip already exists and the user answers Yes, the old code deleted and moved on the main thread. The new code makes the same delete-then-move happen in the background, with the same toasts.

I use an `AsyncTask`, because it fits the era and style of this code: framework `DialogFragment`, `AlertDialog.Builder`, anonymous listeners. It also needs no new dependency. A plain `Thread` plus a `Handler` would need more code for the same result, and an executor service would be out of proportion for a single move. The task is a non-static inner class, which lets `onPostExecute` reach the fragment's `isAdded()`, `dismissAllowingStateLoss()` and the spinner field. It returns a Boolean for success instead of posting toasts from the worker thread.

Both callers funnel into one `startMove(source, target, overwrite)`. The overwrite flag moves the `newFile.delete()` into `doInBackground`, so the delete runs just before the move on the worker thread, in the same order as before. It is file I/O too, and keeping it next to the move keeps the replace case in one place. The failure handling keeps its current shape. The `IOException` is caught, its stack trace is printed, and the long failure toast with `R.string.intent_picker_save_on_device_failed` is shown while the dialog stays open. The success path keeps the short toast with `successMsg`. I capture that message when the task is created, so the text is the one that applied when the user chose the folder.

Two lifecycle details matter once the move is asynchronous. First, the task can finish after the activity has saved its state, for example when the user switched away during a long copy. A plain `dismiss()` commits a fragment transaction and would throw at that point, so the finished task uses `dismissAllowingStateLoss()`. The only loss is that the dialog might reappear after a restore. Second, the fragment may be gone by the time the task ends. The toast therefore uses the application context captured at start instead of `getActivity()`, which could be null then. The dialog is dismissed only when `isAdded()` is true.

The spinner is a `ProgressDialog` attached to the activity window. If the view is torn down during a move, as on rotation, the spinner would leak its window. So I override `onDestroyView` to dismiss it and clear the field before calling the super method. The move itself keeps running, and its result still reaches the user through the application-context toast. I make the spinner non-cancelable, because the move cannot be safely interrupted halfway. Cancelling the `AsyncTask` would not stop `FileHelper.move` anyway. For its message I reuse `R.string.intent_picker_save_on_device`, the save row's own label, so no new string resource is needed.

While a move runs, a second move of the same source must not start. `isMoving()` checks whether `moveTask` exists and its status is not `FINISHED`, and `startMove` returns at once in that case. The list click listener checks the same condition before anything else and ignores the click. That covers the save row, which would otherwise open the folder picker again, and the app rows too. Sharing a file that is in the middle of being moved away would hand the other app a path that may vanish, so ignoring those clicks is the safer choice. The existing comment on the click listener says the save row keeps the dialog open until the file has been moved. I extend it to say the move now happens in the background and clicks wait for it.

`onFilePicked` loses its try/catch. Once it only builds `File` objects, checks `exists()` and starts the task, nothing in its body throws `IOException`. Java rejects a catch for a checked exception the body cannot throw, so the block has to go. The catch moves into `doInBackground`. The comment about keeping the source name inside the picked folder still holds, and I keep it along with the existing-target branch.

The javadoc of `showFileDuplicateDialog` describes Yes as deleting and moving, then toasting and closing. That stays true in effect, but the timing changes, so I reword it to say that the move runs in the background and the toast and close follow when it ends. The No branch is untouched. It still calls `saveToFile` with the same source, and since no move is running at that moment, the picker opens as before.

There is one edge I accept. After a rotation during a move, the recreated fragment is a fresh instance with no `moveTask`. Its list is therefore clickable again, and its dialog will not be closed by the old task, because the old instance is no longer added. The user still gets the result toast. A second save attempt on an already-moved source would fail and show the failure toast, which is honest. Retaining the task across recreation would need `setRetainInstance`, and that misbehaves with dialog fragments, so I leave it out.

The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`. `Context`, `Toast`, `IOException` and `FileHelper` are already imported and still used. The public surface does not change: the constants, `onFilePicked` and `showFileDuplicateDialog` keep their signatures. Callers that create an `IntentPicker` and put a path under `FILE_URI_KEY` work exactly as before.

A test should pin down a few things. After `onFilePicked` with a fresh folder, the target appears only once the background work has run, and then the source is gone and the fragment is dismissed. With an existing target and Yes, the old target is replaced by the source's content. A failing move leaves the dialog showing and surfaces the failure toast. A second `onFilePicked` while the first move is pending does nothing. Any existing test that checks the target right after calling `onFilePicked` will probably need to flush background and main-looper tasks first.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
 	private String zipFilePath;
 	private String successMsg;
 	private String fileMimeType = "application/zip";
+	/**
+	 * Move started from the save row; null until the first move. While it runs, further clicks
+	 * and picks are ignored so the same file is never moved twice at once.
+	 */
+	private MoveTask moveTask;
+	/**
+	 * Spinner shown over this dialog while moveTask runs; dismissed when the move ends or the
+	 * view is torn down.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,7 +124,11 @@
 					int position, long id) {
 				// Row 0 is the save entry added first, and for example row 3 maps to
 				// resolved.get(2). The save row leaves this dialog open, because it is dismissed
-				// only after the file has been moved.
+				// only after the file has been moved in the background. Clicks on any row are
+				// ignored while such a move is still running.
+				if (isMoving()) {
+					return;
+				}
 				if (position == 0) {
 					saveToFile(zipFilePath);
 				} else {
@@ -152,6 +168,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the window being torn down; the move itself keeps running and
+		// reports its result through the application context.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Asks the package manager for activities that handle ACTION_SEND with the file as
 	 * EXTRA_STREAM and the given type, limited to those matching the default category, and returns
@@ -184,8 +208,9 @@
 	}
 
 	/**
-	 * Yes deletes the existing target and moves the file over it, then shows the success toast and
-	 * closes this dialog; a failed move shows the failure toast and leaves it open. No reopens the
+	 * Yes deletes the existing target and moves the file over it in the background; when the move
+	 * ends the success toast is shown and this dialog closes, while a failed move shows the
+	 * failure toast and leaves it open. No reopens the
 	 * folder picker for the same source so another folder can be chosen.
 	 */
 	public void showFileDuplicateDialog(final File zipFile, final File newFile) {
@@ -198,18 +223,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								newFile.delete();
-								try {
-									FileHelper.move(zipFile, newFile);
-									Toast.makeText(getActivity(), successMsg,
-											Toast.LENGTH_SHORT).show();
-									dismiss();
-								} catch (IOException e) {
-									e.printStackTrace();
-									Toast.makeText(getActivity(),
-											R.string.intent_picker_save_on_device_failed,
-											Toast.LENGTH_LONG).show();
-								}
+								startMove(zipFile, newFile, true);
 							}
 
 						})
@@ -244,24 +258,99 @@
 
 	@Override
 	public void onFilePicked(File file) {
-		try {
-			// The target keeps the source name inside the picked folder: source
-			// /sdcard/tmp/export.zip and folder /sdcard/Docs give /sdcard/Docs/export.zip. An
-			// existing target goes through the confirm dialog instead of being moved over.
-			File newFile = new File(file, new File(zipFilePath).getName());
-			if (newFile.exists()) {
-				showFileDuplicateDialog(new File(zipFilePath), newFile);
+		// The target keeps the source name inside the picked folder: source
+		// /sdcard/tmp/export.zip and folder /sdcard/Docs give /sdcard/Docs/export.zip. An
+		// existing target goes through the confirm dialog instead of being moved over.
+		File newFile = new File(file, new File(zipFilePath).getName());
+		if (newFile.exists()) {
+			showFileDuplicateDialog(new File(zipFilePath), newFile);
+		} else {
+			startMove(new File(zipFilePath), newFile, false);
+		}
+	}
+
+	private boolean isMoving() {
+		return moveTask != null
+				&& moveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Moves source to target off the main thread, deleting an existing target first when
+	 * overwrite is set, and shows a spinner until the move ends. Does nothing while an earlier
+	 * move still runs.
+	 */
+	private void startMove(File source, File target, boolean overwrite) {
+		if (isMoving()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getString(R.string.intent_picker_save_on_device));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		moveTask = new MoveTask(getActivity().getApplicationContext(), source,
+				target, overwrite);
+		moveTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the move on a worker thread and reports on the main thread. Toasts use the application
+	 * context, because this fragment may already be detached when the move ends.
+	 */
+	private class MoveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+		private final File source;
+		private final File target;
+		private final boolean overwrite;
+		private final String message;
+
+		public MoveTask(Context appContext, File source, File target,
+				boolean overwrite) {
+			this.appContext = appContext;
+			this.source = source;
+			this.target = target;
+			this.overwrite = overwrite;
+			this.message = successMsg;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (overwrite) {
+				target.delete();
+			}
+			try {
+				FileHelper.move(source, target);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean moved) {
+			dismissProgress();
+			if (moved) {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+				// The state may already be saved when a long move ends in the background.
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
 			} else {
-				FileHelper.move(new File(zipFilePath), newFile);
-				Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT)
-						.show();
-				dismiss();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(getActivity(),
-					R.string.intent_picker_save_on_device_failed,
-					Toast.LENGTH_LONG).show();
+				Toast.makeText(appContext,
+						R.string.intent_picker_save_on_device_failed,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
